When the decode pools are busy and their queues are full, the newest decode task is the one that gets thrown away. The older frames already waiting in the queue are kept and decoded later. For a live camera scanner this is the wrong way round. The pools spend their time on stale frames while the frame that matches what the user is pointing at right now is lost. Nothing reports how often this happens either.

When a pool is full, the oldest waiting task should give way to the new one. Callers should also be able to ask how many frames have been dropped this way.

Today both pools are built with a core size equal to their maximum size: one thread for other formats and two for QR. Each pool has an ArrayBlockingQueue of capacity one or two. Both use the nested DiscardPolicy, whose rejectedExecution body is empty. Unless it has been shut down, a ThreadPoolExecutor only calls its rejection handler once every thread is busy and the queue is full. So the task dropped at that moment is always the one just submitted. The tasks already sitting in the queue are older frames, and they survive and are decoded later.

Take the QR pool. Frames F1 and F2 are running and F3 and F4 are queued. When F5 arrives, the current handler silently drops F5, and the pool goes on to decode F3 and F4. Those are the two oldest pictures still around. The other pool works the same way: F1 running, F2 queued, F3 arriving means F3 is lost and F2 is decoded next. For a scanner that is called once per preview frame, this keeps the decoders behind the camera exactly when they are overloaded. That is also when the user has probably moved the code into a better position.

What I want is a drop-oldest policy. When a task is rejected, the oldest queued task is removed and the new one takes its place. With the same inputs, the QR pool drops F3, its queue then holds F4 and F5, and the dropped count becomes one. The other pool drops F2 and queues F3.

The JDK already has ThreadPoolExecutor.DiscardOldestPolicy, which polls the queue and then calls execute again. I prefer my own handler for two reasons. First, I want to count what gets dropped, and the built-in policy gives no hook for that. Second, re-entering execute from inside the handler can run into another rejection if another submitter races in, and that nests the handler. Offering the task straight to the queue avoids this.

Offering straight to the queue is safe in these pools. Apart from after shutdown, the handler only runs when the worker count has already reached the maximum. Core size equals maximum size here, and the constructor never calls allowCoreThreadTimeOut. So the workers stay alive and will take whatever is placed in the queue. The handler loops, polling and counting one drop for each task it actually removes, until offer succeeds.

Poll can return null if a worker emptied the queue in the meantime. In that case the next offer simply succeeds and nothing is counted. The queue capacity is at least one, so the loop always ends. If the executor has been shut down, the handler must not slip a task into a queue nobody will drain. It drops the new task and counts that as well. Nothing in the class calls shutdown on the executors today, so this is a guard for the future rather than a live path.

The count lives in an AtomicLong inside each policy. The handler runs on whichever thread called execute, and the getter may be read from another thread. So the manager has to keep a reference to each policy. I add two static fields next to the executors and fill them in the constructor inside the same null checks, so each policy is created together with its executor. A public getDroppedFrameCount() on the manager returns the sum over both pools.

Tasks removed by shutDown() are deliberately not counted. The counter is meant to measure overload, not an intentional flush. shutDown() itself keeps clearing the queues exactly as before.

The old DiscardPolicy class stays where it is. It is package-visible, its comment is still accurate about what it does, and I do not want to break anything else in the package that might use it. The class header comment has to change, though. It currently says further tasks are discarded, and that will no longer be true. Callers go through DecodeThreadManager.get() and then executeQr, executeOther and shutDown. None of those signatures change, and submitting a task still never throws.

A test should fill the QR pool with two blocking tasks and two queued marker tasks, then submit a fifth. It should check that the first queued marker never runs, that the fifth does run, and that the dropped count is one. A second case should call shutDown() with tasks queued and check that the count does not move.

@@ -1,17 +1,20 @@
 /*
  * Runs decode tasks on two static bounded pools reached through a lazily created singleton: one
  * thread with a one-slot queue for other formats, and two threads with a two-slot queue for QR.
- * Once the threads and queue are full, further tasks are discarded silently, so excess frames are
- * skipped rather than piling up.
+ * Once the threads and queue are full, the oldest waiting task is dropped to make room for the new
+ * one, so the pools always work on the freshest frames and stale ones are skipped rather than
+ * piling up. How many tasks were dropped this way is reported by getDroppedFrameCount().
  */
 package com.google.zxing.client.android.scan;
 
 import threading.NamedThreadFactory;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DecodeThreadManager {
 
@@ -21,10 +24,13 @@
      */
     private static ThreadPoolExecutor OTHER_EXECUTOR;
     private static ThreadPoolExecutor QR_EXECUTOR;
+    private static DiscardOldestPolicy OTHER_POLICY;
+    private static DiscardOldestPolicy QR_POLICY;
 
 
     private DecodeThreadManager() {
         if (OTHER_EXECUTOR == null) {
+            OTHER_POLICY = new DiscardOldestPolicy();
             OTHER_EXECUTOR = new ThreadPoolExecutor(
                     1,
                     1,
@@ -32,9 +38,10 @@
                     TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(1),
                     new NamedThreadFactory("other-code-thread"),
-                    new DiscardPolicy());
+                    OTHER_POLICY);
         }
         if (QR_EXECUTOR == null) {
+            QR_POLICY = new DiscardOldestPolicy();
             QR_EXECUTOR = new ThreadPoolExecutor(
                     2,
                     2,
@@ -42,7 +49,7 @@
                     TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(2),
                     new NamedThreadFactory("qr-code-thread"),
-                    new DiscardPolicy());
+                    QR_POLICY);
         }
     }
 
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Returns how many decode tasks, across both pools, were dropped without running because a
+     * newer task needed their place in the queue or the pool was shut down. Tasks cleared by
+     * shutDown() are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return OTHER_POLICY.getDroppedCount() + QR_POLICY.getDroppedCount();
+    }
+
+    /**
      * Empty handler: a rejected task is dropped without the RejectedExecutionException that the
      * executor's default policy would throw.
      */
@@ -84,4 +100,36 @@
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
         }
     }
+
+    /**
+     * Makes room for a rejected task by dropping the oldest task still waiting in the queue, so
+     * the pool always works on the most recent frames. Dropped tasks never run and are counted.
+     * The new task is offered straight to the queue: rejection only happens once every thread
+     * exists, and those threads stay alive to take it. If the executor is shut down, the new
+     * task is dropped and counted instead.
+     */
+    static class DiscardOldestPolicy implements RejectedExecutionHandler {
+        private final AtomicLong droppedCount = new AtomicLong();
+
+        public DiscardOldestPolicy() {
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                droppedCount.incrementAndGet();
+                return;
+            }
+            BlockingQueue<Runnable> queue = e.getQueue();
+            while (!queue.offer(r)) {
+                if (queue.poll() != null) {
+                    droppedCount.incrementAndGet();
+                }
+            }
+        }
+
+        long getDroppedCount() {
+            return droppedCount.get();
+        }
+    }
 }
